In the size filter, a size that arrives without a description is shown as an empty cell. Users can tap it and filter by a size they cannot identify. These empty cells also use up places in the folded grid and count towards showing the fold toggle, so readable sizes get hidden behind them. Sizes whose description is missing or blank should not appear, and should not count towards folding. Tapping a cell must still select or unselect exactly the size it shows. If no size has a readable description, the whole section, header included, should be absent.

The grid gets its cells by mapping every entry of sizeValues to a FilterGridItemModel, and the label is it.description ?: "". A null description therefore becomes an empty string, and a description made only of spaces passes through unchanged. Both give a cell with nothing readable in it. The cell is still live, because the click handler calls select or unSelect for whatever size sits at that position. The user can apply a filter without any way of knowing which size it stands for.

The damage goes beyond one odd cell. While isFolded is true, the grid takes the first 9 mapped entries whether or not they have a label. The toggle appears when sizeValues.size > 9, which is again the raw count. Unlabelled sizes push readable ones behind the fold, and they can bring up a toggle that the readable sizes alone would not need.

Take 12 sizes where the second, fifth, seventh and eighth have no description. Today the folded grid has 9 cells, of which 4 are blank and only 5 can be read, and the toggle is present because 12 is greater than 9. With the unlabelled sizes set aside, 8 remain. All 8 fit in the folded grid, and since 8 is not greater than 9 there is no toggle. The user sees every usable size at once.

The smallest fix would be to use it.value as the label when the description is absent. I decide against that. The value is what the module passes to select and stateForValue, so it is a key for the search, and probably not text meant for a shopper. An internal key in a size grid is hardly better than a blank cell. Leaving the size out is the honest result when there is no name to show.

Filtering where the module is created is another option. FilterSizeFactory passes allSizes and builds the module only when there is more than one size, so filtering there would also change when a module exists at all. The decision about what counts as a displayable label already lives in this class, where the null fallback is. I prefer to keep the rule here and leave the constructor call as it is. The constructor parameter no longer has to be a property, because only the filtered list is needed after construction. It keeps its name and type.

So I derive labelledSizes once, with isNullOrBlank as the test, and let the grid, the fold and the toggle all work from it. It has to be initialised before gridsModel, whose initializer calls createGridsModel. If it came later, that first call would read a property that is still null on the JVM and fail during construction. The existing comment about declaration order mentions only isFolded, so it has to cover both properties. The filter keeps the incoming order, so the labelled sizes appear in the same sequence as before.

The click handler is where a careless version of this fix would go wrong. It looks up sizeValues[position], which is correct today only because the cells are a prefix of sizeValues. Suppose the sizes are S, one without a description, and M. After filtering, M is the second cell, at position 1, but sizeValues[1] is the unlabelled size, so tapping M would filter by the wrong thing. I avoid this by building one local list, shownSizes, and using it both for the cells and inside the click lambda. Position 1 then resolves to M, and each grid model carries the exact list its cells came from, even after the grid is rebuilt in another fold state.

If no size has a label, the grid would be empty and the header would stand above nothing. buildItems returns an empty list in that case, so the section disappears as a whole. I assume the code that gathers the items accepts a module that contributes none, which is probably so, since the return type is a plain list, but it still has to be checked. A single labelled size still gets its section, because it remains a usable choice. The ?: "" in the label stays only because filter does not narrow the nullable type of description.

One consequence deserves care. If an unlabelled size is already selected when the filter opens, today it has a blank cell through which it can be unselected. Afterwards this grid offers no such cell. I accept that, because a blank highlighted cell explains nothing to the user, and this section can no longer create such a selection. Whether the filter screen offers another way to clear it, such as a reset, is still to be checked.

Tests should pin down the 12-size case with 4 unlabelled entries, expecting 8 cells and no toggle. A list with 10 labelled sizes and some unlabelled ones should give 9 cells and a toggle while folded, then 10 cells after the toggle is used and refresh has run. A click test should place an unlabelled size before the tapped one and check that select receives the value of the size on the cell. A description of only spaces should behave like null, and a list with no labels at all should make buildItems return nothing.

@@ -2,7 +2,9 @@
  * Builds the size filter section as a header, a grid of size values and, for long lists, a fold
  * toggle. The grid model is cached and only rebuilt in refresh, which reads the current folded
  * state. The toggle flips that state and asks the delegate to refresh the items. Grid clicks
- * select or unselect the clicked size through the module's select and unSelect.
+ * select or unselect the clicked size through the module's select and unSelect. Sizes without a
+ * readable description are left out, so the grid, the fold and the clicks only deal with
+ * labelled sizes.
  */
 package com.raldeno.listingslice.filter.modules
 
@@ -16,8 +18,15 @@
 
 class FilterSizeModule(
     delegate: FilterItemModuleDelegate,
-    private val sizeValues: List<SearchResult.Facet.Value>
+    sizeValues: List<SearchResult.Facet.Value>
 ) : FilterItemModule(delegate) {
+
+    /**
+     * The sizes that can be offered to the user, in their original order. A size with a missing or
+     * blank description would be an empty cell that nobody can identify, so it is dropped here.
+     */
+    private val labelledSizes: List<SearchResult.Facet.Value> =
+        sizeValues.filter { !it.description.isNullOrBlank() }
 
     private val sizeHeaderModel = FilterItemSizeHeaderModel(
         R.string.listing_sizesFilterName,
@@ -27,12 +36,15 @@
     // The folded state is set before the first grid is built
     private var isFolded: Boolean = true
     /**
-     * This initializer calls createGridsModel, which reads isFolded, so the two declarations must
-     * stay in this order.
+     * This initializer calls createGridsModel, which reads labelledSizes and isFolded, so both must
+     * stay declared above it.
      */
     private var gridsModel: FilterItemGridsModel = createGridsModel()
 
     override fun buildItems(): List<FilterItemUIModel> {
+        // Without any labelled size there is nothing to choose from, so the header is left out too.
+        if (labelledSizes.isEmpty()) return emptyList()
+
         // listOfNotNull drops the toggle when createFoldToggleModel returns null, leaving only the
         // header and grid.
         return listOfNotNull(sizeHeaderModel, gridsModel, createFoldToggleModel())
@@ -48,36 +60,35 @@
     }
 
     private fun createGridsModel(): FilterItemGridsModel {
-        // Folded grids show only the first 9 sizes
+        // Folded grids show only the first 9 labelled sizes. The cells and the click handler share
+        // this list, so a clicked position always resolves to the size shown in that cell.
+        val shownSizes = if (isFolded) labelledSizes.take(9) else labelledSizes
         return FilterItemGridsModel(
             null, SearchResult.Facet.Type.SIZES,
-            sizeValues.asSequence()
-                .map {
-                    // A null description becomes an empty label. The cell state comes from
-                    // stateForValue for this size value. The click handler indexes sizeValues by
-                    // position, which matches because the shown cells are always a prefix of
-                    // sizeValues.
-                    return@map FilterGridItemModel(
-                        it.value, SearchResult.Facet.Type.SIZES, it.description ?: "",
-                        stateForValue(delegate(), it.value, SearchResult.Facet.Type.SIZES)
-                    )
-                }
-                .take(if (isFolded) 9 else Int.MAX_VALUE)
-                .toList(), 3, { _, position, view ->
+            shownSizes.map {
+                // The description is never null here, the fallback only satisfies its nullable type.
+                // The cell state comes from stateForValue for this size value.
+                FilterGridItemModel(
+                    it.value, SearchResult.Facet.Type.SIZES, it.description ?: "",
+                    stateForValue(delegate(), it.value, SearchResult.Facet.Type.SIZES)
+                )
+            }, 3, { _, position, view ->
+                val clickedSize = shownSizes[position]
                 if (view.isSelected) unSelect(
-                    this, sizeValues[position].value, SearchResult.Facet.Type.SIZES
+                    this, clickedSize.value, SearchResult.Facet.Type.SIZES
                 )
                 else select(
-                    this, sizeValues[position].value, SearchResult.Facet.Type.SIZES
+                    this, clickedSize.value, SearchResult.Facet.Type.SIZES
                 )
             }
         )
     }
 
     private fun createFoldToggleModel(): FilterItemFoldToggleModel? {
-        // The toggle exists only when folding hides something. For example, 12 sizes show 9 cells
-        // plus the toggle, while 8 sizes show all 8 with no toggle.
-        return if (sizeValues.size > 9) {
+        // The toggle exists only when folding hides a labelled size. For example, 12 labelled sizes
+        // show 9 cells plus the toggle, while 8 labelled sizes show all 8 with no toggle, however
+        // many unlabelled sizes came with them.
+        return if (labelledSizes.size > 9) {
             val facetType = SearchResult.Facet.Type.SIZES
             // This local copy fixes the label and expanded flag at build time. The click lambda
             // flips the property itself, not this copy.
